The data index hands out its blocks only as a whole Hashtable, so a caller that wants them in the order of the mapping table has to sort the keys itself, because the table promises no order. Asking for one index entry by its number through getResource(short) always gives null, even for an entry that was read. Callers should be able to list the blocks in table order, fetch a single block by its 1-based number, and get the matching entry from getResource(short). Every entry read must therefore be in the resource table. Lookup by name and the existing blocks() result stay as they are.

The index is a sequential table: the count comes first, then the table length, then one entry after another, and read gives each entry an id from 1 up to dataCount. That order is the natural order of the data. The only way to reach the blocks, however, is blocks(), which returns the Hashtable itself, and a Hashtable gives no guarantee about the order in which its values come out.

Take a count of 3. The present loops store blocks under 1, 2 and 3. On the common desktop Java library a Hashtable walks its buckets from the top down, so blocks().values() most likely yields 3, 2, 1, the reverse of the table. On another platform it may come out differently. A caller that loops over the values to go through the data from start to end gets the wrong sequence without any error to warn it.

The second gap is getResource(short). Its body is a plain return null, and its comment says so and sends the reader to resources() or blocks(). With the same three entries, getResource((short) 2) gives null today, exactly as it does for 9. A caller holding an id cannot tell a missing entry from a present one. That is awkward for a method whose signature promises a lookup.

For the ordered listing I build a TreeMap from the block table and return its values in an ArrayList. Short keys sort numerically, so a count of 3 gives the blocks for 1, 2, 3, and a count of 12 does not put 10 before 2. The result is a fresh list, so a caller can sort or trim it without disturbing the index, while the DataBlock objects in it are the same ones blocks() holds.

I considered keeping a separate list that read fills next to the Hashtable. That would be a second record of the same fact, and since blocks() hands out the live table, a caller could change the table and leave the list stale. Turning the Hashtable itself into a sorted map is no option either, because the return type of blocks() is something other code probably relies on. Deriving the order on request costs a sort, which is negligible for an index whose count fits in a short.

The single-block lookup is a small step from there. It reads the same table and returns null for an unknown number, as Hashtable.get does. I document that numbers start at 1, because a caller used to zero-based ids would otherwise ask for 0 and take the null as a sign of an empty index. With three entries, 0 and 4 both give null and 1 to 3 give a block.

Making getResource(short) useful needs the resource table to be filled. The loops in read construct each DataIndexResource with this and i, and then only put the DataBlock into a table. The constructor probably registers the resource with its block, but nothing in the loop ensures it. I want the lookup to rest on what read itself does, so read calls addResource with the same i once the entry has been parsed. If the constructor has already registered it under that id, the second put replaces the entry with the same object and changes nothing.

If it turns out that the constructor does not register, then resources() and anything counting them start to report the entries where they had been empty. That is the intended outcome, since the old comment already tells callers that entries can be reached there. Anything that branches on a null from getResource(short) for this class still deserves a quick check, as that answer now changes for ids that exist.

The two branches in read carry the same loop twice, differing only in the stream. Adding the registration to both copies would widen the duplication, so I move the loop into one private method that takes a DataInput and the count. The plain branch already passes a DataInput to readMappingTable, so the type fits, and a DataInputStream is a DataInput as well. The choice of branch and the way the bytes are obtained stay untouched.

One ordering matters here. DataIndexResource subtracts encryptTextmappingTableLength from plainTextmappingTableLength when it works out its own offset, so both fields have to be set before it does that. They still are: the plain length is assigned ahead of the branch, and the other one before the shared method is called. That is also why I leave those assignments in read instead of moving them along with the loop.

The edge cases follow from the loop bounds, which I keep. A count of zero or a negative count runs no iteration, so the ordered listing is an empty list and never null, and both lookups give null. If the stream ends in the middle of an entry, the exception still leaves read as before, with the blocks parsed so far in the table; the listing then simply shows those. Name lookup keeps returning null, and the reworded comment says why.

A test should feed an unencrypted index with three entries and check that the ordered listing holds exactly the objects that blocks() has under 1, 2 and 3, in that order. A count above ten is worth a case too, to pin numeric ordering. It should also assert that getResource((short) 2) is the same object resources() holds under 2, that 0 and 4 give null from both lookups, that a zero count yields an empty list, and that removing an element from the returned list leaves blocks() at its old size.

@@ -1,7 +1,8 @@
 /*
  * Parses the data index: a count and a mapping-table length, then one DataIndexResource per entry,
  * read from a decrypted copy of the table when the header carries a key. Each entry gets its own
- * DataBlock, kept in the blocks table.
+ * DataBlock, kept in the blocks table. Entries and blocks can be looked up by their number, counted
+ * from 1, and the blocks can be listed in table order.
  */
 package com.obdenix.epub.lectek.bookformats.ceb.blocks;
 
@@ -12,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
 
 public class DataIndexBlock extends Block<DataIndexResource> {
 	public short encryptTextmappingTableLength;
@@ -26,6 +30,22 @@
 	
 	public Hashtable<Short, DataBlock> blocks() {
 		return dataBlocksById;
+	}
+
+	/**
+	 * Returns the block of one index entry, or null when there is no such entry. Ids start at 1.
+	 */
+	public DataBlock getBlock(short id) {
+		return dataBlocksById.get(id);
+	}
+
+	/**
+	 * Lists the blocks in the order of the mapping table, which the Hashtable from blocks() does
+	 * not guarantee. The list is a copy; changing it leaves the index as it is.
+	 */
+	public List<DataBlock> blocksInOrder() {
+		TreeMap<Short, DataBlock> sorted = new TreeMap<Short, DataBlock>(dataBlocksById);
+		return new ArrayList<DataBlock>(sorted.values());
 	}
 
 	@Override
@@ -47,12 +67,12 @@
 	}
 
 	/**
-	 * Lookups by id or name always return null here; entries are reached through resources() or
-	 * blocks().
+	 * Returns the index entry with this id, or null when there is no such entry. Ids start at 1.
+	 * Entries are not kept by name, so the lookup by name always returns null.
 	 */
 	@Override
 	public DataIndexResource getResource(short id) {
-		return null;
+		return dataIndexResourcesById.get(id);
 	}
 
 	@Override
@@ -64,27 +84,30 @@
 	public void read(DataInput in) throws Exception {
 		short dataCount = FormatTransfer.reverseShort(in.readShort());
 		plainTextmappingTableLength = FormatTransfer.reverseShort(in.readShort());
-		// Both branches build the same entries and differ only in the source stream; a count of
-		// zero or less creates no blocks.
+		// Both branches build the same entries and differ only in the source stream.
 		if (FileFormatDescBlock.isEncrypt()) {
 			byte[] MappingTableByte = Block.getEncryptionDataInput(in, plainTextmappingTableLength);
 			encryptTextmappingTableLength = (short) MappingTableByte.length;
 			DataInputStream mDataInput = new DataInputStream(new ByteArrayInputStream(MappingTableByte));
-			// Ids run 1 through dataCount inclusive; with dataCount 3 the blocks are stored under
-			// 1, 2 and 3.
-			for (short i = 1; i <= dataCount; i++) {
-				DataIndexResource resource = new DataIndexResource(this, i);
-				resource.readMappingTable(mDataInput);
-				DataBlock dataBlock = new DataBlock(resource);
-				dataBlocksById.put(i, dataBlock);
-			}
+			readEntries(mDataInput, dataCount);
 		} else {
-			for (short i = 1; i <= dataCount; i++) {
-				DataIndexResource resource = new DataIndexResource(this, i);
-				resource.readMappingTable(in);
-				DataBlock dataBlock = new DataBlock(resource);
-				dataBlocksById.put(i, dataBlock);
-			}
+			readEntries(in, dataCount);
+		}
+	}
+
+	/**
+	 * Reads the entries one after another and keeps each entry and its block under the same id.
+	 * Both table lengths must be set before this is called.
+	 */
+	private void readEntries(DataInput in, short dataCount) throws Exception {
+		// Ids run 1 through dataCount inclusive; with dataCount 3 the blocks are stored under
+		// 1, 2 and 3. A count of zero or less creates no blocks.
+		for (short i = 1; i <= dataCount; i++) {
+			DataIndexResource resource = new DataIndexResource(this, i);
+			resource.readMappingTable(in);
+			addResource(i, resource);
+			DataBlock dataBlock = new DataBlock(resource);
+			dataBlocksById.put(i, dataBlock);
 		}
 	}
 
